The press feedback on the promotion screen's close button and force bar is written out several times over. Four methods repeat the same steps to create, show and start an icon animation, and the close button's touch handling repeats its raise and lower checks in every branch. A fix to one copy can easily miss the others. Each of these rules should be stated once, and the hit test that goes with them should read as a single condition. The buttons must look and respond exactly as they do now, and existing callers must keep working unchanged.

The code behind the two pressable controls has grown by copying. startForceOnAnimation, startForceOffAnimation, startCloseOnAnimation and startCloseOffAnimation each look up a drawable id by name, create an AnimatedVectorDrawableCompat from it, and then set it on an image view and start it if the result is not null. The only differences are the resource name, the target view, which is forceBtn or closeBtn, and one extra text color call in the force pair.

The touch listener on closeBtn has the same problem in another form. ACTION_DOWN checks that isOnClose is false, sets it to true and starts the raise animation. ACTION_MOVE repeats that sequence when the pointer is inside the view, and holds the mirror image for when it is outside. ACTION_UP then clears the flag and starts the lowering animation itself. The rule behind all of this is short: the flag and the animation change together, and only when the state really changes. Because that rule is spread over four places, a reader has to compare the branches to be sure that they agree.

They do agree today, so this is a cleanup and not a behaviour fix. The cost lies in the next change. If the null handling around AnimatedVectorDrawableCompat.create ever has to differ, four methods need the same treatment, and missing one would leave a single button in a single direction behaving differently. That is hard to notice by eye.

For the listener I want one function, setCloseRaised, which takes the wanted state. It returns early when isOnClose already equals that state. Otherwise it stores the new value and starts the matching animation. ACTION_DOWN then asks for true, and ACTION_MOVE passes the result of isViewInside directly, because raised and inside mean the same thing while the pointer moves.

ACTION_UP needs more care. It has to keep its outer check on isOnClose, because that check guards more than the animation: CloseButtonRunnable is posted only when the button was still raised at release and the release is inside the view. If I replaced the whole branch with a plain setCloseRaised(false), a release with the button already lowered could reach the code that posts the runnable. So the check stays, only the two statements inside it become a call, and the 100 ms delay is not touched.

Take a view 100 wide and 80 high. A press at x = 50, y = 40 with isOnClose false sets the flag to true and starts the raise animation, both under the present lines and through setCloseRaised(true). A move to x = 120, y = 40 is outside, so the present code enters the else branch, sees that isOnClose is true, clears it and starts the lowering animation. In the new form isViewInside gives false, false differs from the stored true, and the same two things happen. A further move to x = 130 does nothing in either form, because the stored state is already false.

For the animations, the shared part becomes startIconAnimation, which takes the image view and the drawable name. It keeps the null check as it is: if creation returns null, the icon keeps its current image and nothing starts. It still creates a new drawable on each call, so every animation begins from its first frame. I could keep the created drawables and reuse them, but that would bring in state to reset between presses, which is a different change from removing repetition.

The force pair also sets a text color after the icon, and the two methods differ only in the drawable name and the color name. I put that step in startForceAnimation, which calls startIconAnimation for forceBtn and then sets the color on forceTextView. The color call stays outside the null check, so the label still switches when no drawable could be created. The comment that says this moves along with the behaviour it describes. The close pair has no color step, so it calls startIconAnimation directly.

I considered a single method with a Boolean for each button in place of the on and off pairs. The touch listener for the force bar calls startForceOnAnimation and startForceOffAnimation by name, as well as isViewInside, so those names and signatures have to stay. The close pair is internal too and other code in the module could rely on it, so I leave its names in place as well. Each of these methods simply becomes a short call that supplies the names for its own case.

isViewInside belongs to the same press logic, and its shape hides a simple answer. It nests an if inside a null check, returns false for four out-of-range comparisons, then returns true, with one more return false for the null view. I turn this into one expression that is true when the view is not null and both coordinates lie between zero and the measured size. The comparisons have to become >= and <= so that the edges still count as inside.

With a measured width of 100 and y within range, x = 100 is inside today because 100 > 100 is false, and it is inside in the new form because 100 <= 100 is true. For x = 100.5 the present code returns false through its third comparison, and the new expression fails at event.x <= view.measuredWidth. A null view gives false in both, since the && chain stops at its first operand before it reads measuredWidth. Turning the comparisons around would matter only for a NaN coordinate, which a touch event should never carry.

One small difference in evaluation order is worth checking. At present forceBtn and closeBtn are read inside the let block, that is, only after a drawable has been created. As arguments to startIconAnimation they are read before the drawable is created. This would matter only if one of these methods ran before the views had been assigned. The animations are driven by touches, so the views are probably always set by then, and I see no reason to work around it.

A test should pin the close button's state across a whole gesture: raised after a press, lowered after a move outside, raised again after moving back in, and lowered after release. It should also check that a release outside never finishes the activity, and that a release inside a raised button does so only after the delay. For the hit test, the useful cases are x equal to the measured width, x just above it, a negative y and a null view. For the force pair, the label color is the thing to check in both directions.

Nothing else has to follow from this. The listener still returns true for the three handled actions and false for any other, so ACTION_CANCEL leaves isOnClose as it was, just as it does now. That may deserve its own look some day, since a cancelled press leaves the button raised, but changing it here would alter what the user sees, and this work is meant to keep that the same. No new import is needed, because the helpers use only types and calls that these lines already rely on.

@@ -285,31 +285,13 @@
         // false and leaves isOnClose unchanged.
         closeBtn.setOnTouchListener { view, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    if (!isOnClose) {
-                        isOnClose = true
-                        startCloseOnAnimation()
-                    }
-                }
-
-                MotionEvent.ACTION_MOVE -> {
-                    if (isViewInside(view, event)) {
-                        if (!isOnClose) {
-                            isOnClose = true
-                            startCloseOnAnimation()
-                        }
-                    } else {
-                        if (isOnClose) {
-                            isOnClose = false
-                            startCloseOffAnimation()
-                        }
-                    }
-                }
+                MotionEvent.ACTION_DOWN -> setCloseRaised(true)
+
+                MotionEvent.ACTION_MOVE -> setCloseRaised(isViewInside(view, event))
 
                 MotionEvent.ACTION_UP -> {
                     if (isOnClose) {
-                        isOnClose = false
-                        startCloseOffAnimation()
+                        setCloseRaised(false)
 
                         if (isViewInside(view, event)) Handler(Looper.getMainLooper()).postDelayed(CloseButtonRunnable(this@NewsV2Activity), 100)
                     }
@@ -320,6 +302,17 @@
 
             true
         }
+    }
+
+    /**
+     * Raises or lowers the close button. Does nothing when the button is already in the wanted
+     * state, so a running animation is not restarted by every move event.
+     */
+    private fun setCloseRaised(raised: Boolean) {
+        if (isOnClose == raised) return
+
+        isOnClose = raised
+        if (raised) startCloseOnAnimation() else startCloseOffAnimation()
     }
 
     private fun initBackPressed() {
@@ -412,52 +405,47 @@
     }
 
     internal fun isViewInside(view: View?, event: MotionEvent): Boolean {
-        if (view != null) {
-            // Event coordinates are relative to the view, and the edges count as inside. For
-            // example, with a width of 100, x = 100 is inside and x = 100.5 is outside. A null
-            // view gives false.
-            if (event.x < 0 || event.y < 0 || event.x > view.measuredWidth || event.y > view.measuredHeight) return false
-            return true
-        }
-        return false
+        // Event coordinates are relative to the view, and the edges count as inside. For example,
+        // with a width of 100, x = 100 is inside and x = 100.5 is outside. A null view gives false.
+        return view != null
+                && event.x >= 0 && event.x <= view.measuredWidth
+                && event.y >= 0 && event.y <= view.measuredHeight
+    }
+
+    /**
+     * Each call creates a fresh animated drawable and starts it from the beginning. If creation
+     * returns null, the icon is left unchanged.
+     */
+    private fun startIconAnimation(icon: AppCompatImageView, drawableName: String) {
+        val drawable = AnimatedVectorDrawableCompat.create(this@NewsV2Activity, Resource.getDrawableId(this@NewsV2Activity, drawableName))
+        drawable?.let {
+            icon.setImageDrawable(it)
+            it.start()
+        }
+    }
+
+    private fun startForceAnimation(drawableName: String, textColorName: String) {
+        startIconAnimation(forceBtn, drawableName)
+        // The text color switches even when the icon could not be animated.
+        forceTextView.setTextColor(Resource.getColor(this@NewsV2Activity, textColorName))
     }
 
     internal fun startForceOnAnimation() {
-        // Each call creates a fresh animated drawable and starts it from the beginning. If
-        // creation returns null, the icon is left unchanged, but the text color still switches.
-        val drawable = AnimatedVectorDrawableCompat.create(this@NewsV2Activity, Resource.getDrawableId(this@NewsV2Activity, "promotion_news_force_from_off_to_on"))
-        drawable?.let {
-            forceBtn.setImageDrawable(it)
-            it.start()
-        }
-        forceTextView.setTextColor(Resource.getColor(this@NewsV2Activity, "com_galvivo_sdk_promotion_news_tab_item_on_color"))
+        startForceAnimation("promotion_news_force_from_off_to_on", "com_galvivo_sdk_promotion_news_tab_item_on_color")
     }
 
     internal fun startForceOffAnimation() {
-        val drawable = AnimatedVectorDrawableCompat.create(this@NewsV2Activity, Resource.getDrawableId(this@NewsV2Activity, "promotion_news_force_from_on_to_off"))
-        drawable?.let {
-            forceBtn.setImageDrawable(it)
-            it.start()
-        }
-        forceTextView.setTextColor(Resource.getColor(this@NewsV2Activity, "com_galvivo_sdk_promotion_news_tab_item_off_color"))
+        startForceAnimation("promotion_news_force_from_on_to_off", "com_galvivo_sdk_promotion_news_tab_item_off_color")
     }
 
     internal fun startCloseOnAnimation() {
         // Swaps the close icon to its raise animation; unlike the force methods, no text color
         // changes.
-        val drawable = AnimatedVectorDrawableCompat.create(this@NewsV2Activity, Resource.getDrawableId(this@NewsV2Activity, "promotion_news_frame_close_from_down_to_up"))
-        drawable?.let {
-            closeBtn.setImageDrawable(it)
-            it.start()
-        }
+        startIconAnimation(closeBtn, "promotion_news_frame_close_from_down_to_up")
     }
 
     internal fun startCloseOffAnimation() {
-        val drawable = AnimatedVectorDrawableCompat.create(this@NewsV2Activity, Resource.getDrawableId(this@NewsV2Activity, "promotion_news_frame_close_from_up_to_down"))
-        drawable?.let {
-            closeBtn.setImageDrawable(it)
-            it.start()
-        }
+        startIconAnimation(closeBtn, "promotion_news_frame_close_from_up_to_down")
     }
 
     fun openExternalBrowser(url:String) {
